Editing an existing homework entry loses work too easily. Both the back arrow in the toolbar and the system back key close the screen immediately, even after the title or content has been rewritten or the image grid has changed. A single mistaken tap throws all of that away with no warning. The screen should ask for confirmation before discarding edits, but only when something actually differs from the entry it was opened with. An untouched form should still close at once, and saving should behave exactly as it does today.

Right now the back arrow, addmrzy_back, has a click listener that calls finish() directly. The activity does not override onBackPressed, so the system back key also just finishes the activity. Neither path looks at what is in the form. The title and content fields and the image grid are all filled from the incoming Mrzy in onCreate, and nothing remembers those starting values. Even if the activity wanted to know whether the user had changed anything, it would have nothing to compare against.

My plan is to capture a snapshot of the form once it has been filled. That means the title text, the content text, and the list of image paths. Both ways of leaving the screen will go through one method. If the current form matches the snapshot, that method finishes immediately, as today. If it differs, it shows a confirmation dialog. Choosing to discard finishes the activity. Choosing to keep editing just closes the dialog.

The snapshot for the text fields has to be taken from the fields themselves, after setText, and not from mrzy.getSubject() and mrzy.getContent(). The reason is the emoji filter that setEditTextInhibitInputSpeChat installs before the text is set. That filter returns "" for any inserted chunk that contains a matching character, and setText counts as one chunk. So a stored subject that contains an emoji ends up as an empty field. If I compared against the raw Mrzy value, an untouched screen would always look modified and would always prompt. Reading title.getText().toString() right after setText records what the user actually sees. The same applies if getSubject() returns null, because setText(null) leaves an empty field and the snapshot becomes "". That means I don't need any null handling in the comparison itself.

For images, I will record the raw strings from mrzy.getImg() in the same loop that wraps them as LocalMedia. Those strings are passed as the path of each LocalMedia, so for an unchanged grid, selectList.get(i).getPath() should return the same string. The comparison is first by size and then by path in grid order. This covers the three ways the grid can change. The adapter shares the selectList object and probably removes items from it directly when the user deletes one. onActivityResult replaces selectList with the picker's result. And the picker is opened with selectionMedia(selectList), so a result that keeps the old images probably returns them with their original paths. The check always reads the selectList field at call time, so it sees the new list even after onActivityResult has swapped the object.

Comparing paths by order means that reordering counts as a change. I think that is right: upimg adds the already-hosted paths to scimgurl in grid order, so a different order would be saved differently. I use TextUtils.equals for the path comparison so that a null path on a picked item cannot throw. TextUtils is already imported and used throughout the file.

I also considered tracking a dirty flag with TextWatchers on both fields and setting it from the adapter. The code already suggests hooks for this, since both EditTexts are set up in one place. I decided against it for two reasons. First, a watcher marks the form dirty as soon as anything is typed, even if the user then types the original text back, which gives a false prompt. Second, the adapter offers no callback here for deletions, so the grid side would need changes in another class. Comparing values at the moment of leaving is exact, needs nothing from the adapter, and keeps the logic in this activity.

For the dialog I am using androidx.appcompat.app.AlertDialog. The activity is an AppCompatActivity from the same package, so the dialog will match its theme. The listener is an anonymous DialogInterface.OnClickListener, in the same anonymous-class style as the rest of the file. The texts are in Chinese to match the existing toasts: a title of 提示, a message asking whether to abandon the edit, 放弃 to discard, and 继续编辑 to stay. The negative button takes a null listener, so it simply dismisses the dialog.

The save chain is not affected. upzy still calls setResult(0x06, ...) and then finish() directly on success. It still calls finish() after the failure toast on a non-success status and in onError. None of these go through the new check, so a successful save never shows a discard prompt. The other failure paths keep the screen open. These are the JSON parse failure in upzy and every failure branch in upimg, which dismiss the loading dialog and show a toast. After one of those, the user's edits are still in the form and still differ from the snapshot, so pressing back will correctly ask before discarding.

When the user confirms the discard, the activity finishes without calling setResult. The caller therefore gets the same default cancelled result it gets today when the user backs out, and no date extra. ZyxqActivity starts this screen with an intent that carries "mrzy". Nothing about that contract changes: the extra name, the result code 0x06 and the "date" extra all stay as they are.

Here are some concrete cases. Suppose the entry loads with title 语文作业 and images a.jpg and b.jpg. If the user presses back without touching anything, the title equals the snapshot, both sizes are 2, and both paths match, so the screen finishes immediately, just as now. If the user adds one character to the title, today the screen closes and the text is lost. With the change, the titles differ and the dialog appears. If instead the user deletes b.jpg from the grid, selectList has size 1 against a snapshot of 2, so the dialog appears as well. Today that would also close the screen silently.

Now suppose the user opens the picker, keeps both old images and adds a new one. The returned list has three entries against a snapshot of two, so leaving will prompt. If the user opens the picker and confirms without changing the selection, the returned list probably holds the same two paths in the same order. The check will then report no change, which is correct.

A few places in the file need work. I need two imports. I need the three snapshot fields, with a comment explaining their role. The back arrow listener has to call the new confirmation path. I need to record the title and content right after their setText calls, and record the image paths inside the existing loop. Finally, I need the onBackPressed override plus the two helper methods, one that decides and one that compares. I'll put these just above onTouchEvent so they sit near the other activity overrides. The comment above the image loop stays true; I'll add one line to it saying that the stored paths are also kept for the unsaved-changes check.

A test, most naturally a Robolectric test that launches the activity with a sample Mrzy, should pin down four behaviours. Pressing back on an untouched form finishes immediately and shows no dialog. Pressing back after changing the title, the content or the image count shows the dialog, and the activity is not finishing. Choosing the positive button finishes the activity with the default cancelled result. Choosing the negative button leaves it open with the edits intact. One more case is worth adding: an entry whose stored subject contains an emoji must not prompt when nothing has been touched. That protects the decision to snapshot after setText.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +88,13 @@
     private RelativeLayout tjzy_rqxz;
     private EditText title;
     private EditText content;
+    /**
+     * Title, content and image paths as they stood once the form was filled from the incoming
+     * entry. Leaving the screen compares against these to spot unsaved edits.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    private List<String> originalImgPaths = new ArrayList<>();
     private Button send;
     LoadingDialog1 loadingDialog;
     private TextView zishu;
@@ -159,7 +168,7 @@
         addmrzy_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         send=findViewById(R.id.zy_send);
@@ -168,9 +177,12 @@
         // through it.
         setEditTextInhibitInputSpeChat(title);
         title.setText(mrzy.getSubject());
+        // Taken from the field after setText, so text the filter dropped does not count as an edit.
+        originalTitle = title.getText().toString();
         content=findViewById(R.id.tjzy_content);
         setEditTextInhibitInputSpeChat(content);
         content.setText(mrzy.getContent());
+        originalContent = content.getText().toString();
         tjzy_riqi=findViewById(R.id.tjzy_riqi);
         tjzy_riqi.setText(mrzy.getDate());
         tjzy_rqxz=findViewById(R.id.tjzy_rqxz);
@@ -181,8 +193,10 @@
         // Existing images are wrapped as LocalMedia built from their stored paths only. upimg
         // treats entries without a compress path as already hosted and sends their path as is
         // rather than uploading a file.
+        // The stored paths are also kept so leaving the screen can tell whether the grid changed.
         for(int i=0;i<mrzy.getImg().length;i++){
             selectList.add(new LocalMedia(mrzy.getImg()[i],0,2,"image/jpeg"));
+            originalImgPaths.add(mrzy.getImg()[i]);
         }
         adapter=new GridImageAdapter(this,onAddPicClickListener);
         adapter.setList(selectList);
@@ -361,6 +375,59 @@
             }
         });
     }
+    /**
+     * The back key goes through the same check as the back arrow, so edits are not dropped
+     * silently.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing differs from the loaded entry; otherwise asks whether to
+     * discard the edits first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditMrzyActivity.this)
+                .setTitle("提示")
+                .setMessage("作业内容已修改，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the title, content or image grid differs from what was loaded. Images are compared
+     * by path in grid order, so removing, reordering or picking new ones all count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalTitle.equals(title.getText().toString())) {
+            return true;
+        }
+        if (!originalContent.equals(content.getText().toString())) {
+            return true;
+        }
+        if (originalImgPaths.size() != selectList.size()) {
+            return true;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            if (!TextUtils.equals(originalImgPaths.get(i), selectList.get(i).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getCurrentFocus() != null) {
